Opening a video should never crash the app or leave the player waiting with no answer. Today, if the server call fails in an unexpected way, or the video info, the linked document or the exercise data is incomplete (for example a missing file list or page list), the background loading step throws. The listener then never hears back and the app can go down. The video is the essential part. Bad document or exercise data should only drop that extra, and one bad file entry or exercise point should not spoil the rest.

GetResourceTask does all of its loading in doInBackground. It first calls getVideoInfo to build clips. For a signed-in user with at least one clip it then calls getDocument and getExercise on the same videoWrapper. onPostExecute tells the listener about success or failure and sends the document and exercise broadcasts. Nothing in doInBackground catches anything. Any exception that escapes one of the three helpers leaves the background step, and with AsyncTask that is a crash of the app rather than a call to onFailed.

getVideoInfo is where this is least obvious. The server request sits in a try that catches only BizException. The fallback to mediaData.videoInfoWrapper and the whole clip-building loop live in the finally block. If ResourceService.getVideoUrl throws anything else, the finally block still falls back and builds clips, but the exception is then rethrown and the clip list is thrown away with it. The loop itself iterates videoWrapper.fileList without checking it. A stored or server wrapper with a null fileList throws a NullPointerException from inside the finally block. A null entry in the list does the same, because containsSameQualityClip treats a null entry as "no match" and the next line reads item.fileName.

getDocument has the same shape. The document lookup is in a try, and the page building runs in the finally block, guarded by resolved. Collections.sort on wrapper.documentTimeSpanList throws when that list is null, and so does the comparator when an element is null. Either one comes out of the finally block, out of doInBackground, and takes the clips with it, although the video itself was fine. A RuntimeException from ResourceService.getDocUrl passes through the same way, because only BizException is caught there. getExercise reads item.questionIds into addAll for every point. One point with a missing id list is enough to throw.

What I want is a clear hierarchy. The video decides success or failure. If no clip can be built, the listener gets onFailed with the existing exception carrying the video_url_error text. If clips exist, the listener gets onSuccess no matter what happens to the extras. The document and the exercises are added only when they can be built. Within the clip loop and the exercise loop, one malformed entry should be skipped just as an entry without a valid URL is already skipped, while the others are kept.

I can see two broad ways to do this. The first is to wrap the whole of doInBackground in a single try and treat any failure as onFailed. That is simple, but it punishes the video for a broken document page list. Blanket failure is exactly the thing I want to avoid. The second is to add null checks on every field the helpers touch. That spreads guessing about which fields may be missing all over the file, and it still misses exceptions thrown from ResourceService or VideoHelper. I prefer catching at the boundaries that match the meaning of the data. I catch around the server request, around each file entry, around the document step as a whole, around the exercise step as a whole, and around each exercise point.

In getVideoInfo I restructure the method so that the finally block disappears. The request is caught as Exception and printed. A failure of any kind then counts the same as a null answer, and the existing fallback to mediaData.videoInfoWrapper with fromLocal set runs as a normal statement after the try. If no wrapper remains, the empty list is returned. Otherwise serialId is copied back into mediaData exactly as before, and a null fileList returns the empty list, leading to onFailed. The loop body keeps its exact logic: the local URL first, the same-quality skip, the detectUrlValidity lookup with its continue, the Clip fields, and the break once a local clip was added. It is only wrapped in a try whose catch logs with Ln.e and prints the stack trace. A bad entry therefore produces no clip and the loop moves on. With a local URL this means the first entry that can actually be built is used, instead of the task dying on the first one.

The change to the exercise loop is similar. Each point is built in its own try. A point that throws is logged and not added, so it is never in the list that gets sorted by questionInTime. The loop now iterates wrapper.questionList instead of videoWrapper.questionList. At the only call site the two are the same object. However, the method checks wrapper.questionList for null and should iterate the same list it checked, so that it depends only on its parameter.

getDocument stays as it is. Its internal rules are subtle and work for well-formed data. They cover the "0" document id, the preference for the stored docInfoEntry, the cache-file lookup, the "file://" prefix only for stored documents, and the copy into the files directory. Rewriting that flow would risk changing which URLs the document plugin receives. Instead, doInBackground calls it inside a try and sets documentInfo to null on failure. The same goes for getExercise and questions. Both results are assigned only from return values, and getDocument keeps its own local documentInfo, so a failure halfway through never leaves a partial document in the task fields that onPostExecute reads.

onPostExecute itself needs no new logic. It broadcasts open_document and pluginActionStartupSetState only when documentInfo is non-null, which now also covers a failed document step. It broadcasts videoExerciseReceived only when questions is non-null. The comment there says questions is non-null whenever getExercise ran. That becomes false when the exercise step throws, so I reword it to say "whenever getExercise completed". The javadoc on GetResourceTask gains a sentence on how failures are treated. The comment on fromLocal now says the fallback also happens when the request fails, not only when it returns nothing.

Take a first example. A signed-in user opens a video whose server answer has a valid fileList with one 720 entry and documentId "5", but a null documentTimeSpanList, and MediaData holds no docInfoEntry. Today getVideoInfo builds one clip. getDocument fetches the entry and then throws from Collections.sort inside its finally block. doInBackground fails, onPostExecute never runs, and the app crashes. With the new lines the clip list of one reaches onSuccess. documentInfo is null, so neither document broadcast is sent. getExercise still runs, so videoExerciseReceived is sent, with an empty list if there are no questions.

Take a second example. The server call throws an unexpected runtime error, and MediaData carries a stored wrapper whose fileList is null. Today the finally block falls back, sets fromLocal, and hits the null fileList, so the user again loses the app. With the new lines the request failure is printed and fromLocal becomes true. serialId is copied from the stored wrapper, the null fileList gives an empty list, and onFailed receives the exception whose message is the video_url_error string. That is the same outcome the player already gets when no URL is valid.

There are a few edge cases to keep straight. When the server returns a usable wrapper, nothing about the clips changes. That covers their order, the one-clip-per-quality rule, the clip id from getClipId, and the single local clip. A server wrapper that yields zero clips still does not fall back to the stored wrapper, as today, because the fallback depends only on whether a wrapper arrived. Visitors still get video only. The comment in doInBackground that a non-empty clip list means videoWrapper is non-null remains true, because clips are only built after the null check.

A test should pin down several things. The listener must get onSuccess with the clips when getDocument or getExercise throws, and no open_document broadcast may follow when getDocument throws. A null entry among valid file entries must give the clips of the valid ones. An exercise point with null questionIds must be dropped while the others stay sorted by questionInTime. A null fileList, or a runtime failure of the request with no stored wrapper, must lead to onFailed with the video_url_error message instead of an exception escaping doInBackground.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Set to true by the background task when the server returned no video info and the wrapper
-     * stored in MediaData was used instead.
+     * Set to true by the background task when the server request failed or returned no video info
+     * and the wrapper stored in MediaData was used instead.
      */
     private boolean fromLocal;
 
@@ -130,7 +130,9 @@
 
     /**
      * Fetches clips, document pages and exercises in doInBackground, then hands them on in
-     * onPostExecute. Results pass between the two phases through the fields below.
+     * onPostExecute. Results pass between the two phases through the fields below. The video alone
+     * decides success or failure: the document and the exercises are extras that are left out when
+     * they cannot be built, so a problem with them never keeps the clips from the listener.
      */
     class GetResourceTask extends AsyncTask<String, Integer, List<Clip>> {
         private IResourceOpenListener listener;
@@ -153,8 +155,23 @@
             // A non-empty clip list means videoWrapper is non-null, so getDocument and getExercise
             // can dereference it. Visitors get video only.
             if (clipList.size() > 0 && !AuthProvider.INSTANCE.isVisitor()) {
-                documentInfo = getDocument(videoWrapper);
-                questions = getExercise(videoWrapper);
+                // A failure while building the document drops only the document; its result is
+                // assigned from the return value alone, so nothing half-built is left behind.
+                try {
+                    documentInfo = getDocument(videoWrapper);
+                } catch (Exception e) {
+                    Ln.e("linked document could not be built, playing video only");
+                    e.printStackTrace();
+                    documentInfo = null;
+                }
+                // Likewise a failure of the exercise step drops only the exercises.
+                try {
+                    questions = getExercise(videoWrapper);
+                } catch (Exception e) {
+                    Ln.e("video exercises could not be built, playing video only");
+                    e.printStackTrace();
+                    questions = null;
+                }
             }
             return clipList;
         }
@@ -162,51 +179,62 @@
         private List<Clip> getVideoInfo() {
             List<Clip> clipList = new ArrayList<Clip>();
             try {
-                // The wrapper from the server takes precedence. A BizException is logged, and the
-                // finally block falls back to the stored wrapper.
+                // The wrapper from the server takes precedence. Any failure of the request, not
+                // only a BizException, is logged and handled like an empty answer, so the stored
+                // wrapper below still gets its chance.
                 videoWrapper = ResourceService.getVideoUrl(mediaData.courseId, String.valueOf(mediaData.baseResourceId));
-            } catch (BizException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (videoWrapper == null) {
-                    videoWrapper = mediaData.videoInfoWrapper;
-                    fromLocal = true;
-                }
-                if (videoWrapper != null) {
-                    // The serial id of whichever wrapper was used is copied back into MediaData.
-                    mediaData.serialId = videoWrapper.serialId;
-                    for (VideoInfoWrapper.FileSerial item : videoWrapper.fileList) {
-                        // A downloaded local URL replaces any host lookup. The first file entry is
-                        // used with it, and the loop then stops.
-                        String url = mediaData.localUrl;
-                        //没有下载了
-                        if (TextUtils.isEmpty(url)) {
-
-                            // Without a local file, only the first entry of each quality is kept.
-                            // For example, two 720 entries give one clip.
-                            if (containsSameQualityClip(item, clipList)) {
-                                Ln.v(ResourceOpenPlugin.class.getSimpleName(), "has same quality video");
-                                continue;
-                            }
-                            // An entry whose file cannot be resolved to a valid URL on any host is
-                            // skipped and produces no clip.
-                            url = VideoHelper.detectUrlValidity(videoWrapper.hostList, item.fileName);
-                            if (url == null) {
-                                continue;
-                            }
+            }
+            if (videoWrapper == null) {
+                videoWrapper = mediaData.videoInfoWrapper;
+                fromLocal = true;
+            }
+            if (videoWrapper == null) {
+                return clipList;
+            }
+            // The serial id of whichever wrapper was used is copied back into MediaData.
+            mediaData.serialId = videoWrapper.serialId;
+            // Without a file list there is nothing to play; the empty list makes the listener fail.
+            if (videoWrapper.fileList == null) {
+                return clipList;
+            }
+            for (VideoInfoWrapper.FileSerial item : videoWrapper.fileList) {
+                try {
+                    // A downloaded local URL replaces any host lookup. The first file entry that
+                    // builds a clip is used with it, and the loop then stops.
+                    String url = mediaData.localUrl;
+                    //没有下载了
+                    if (TextUtils.isEmpty(url)) {
+
+                        // Without a local file, only the first entry of each quality is kept.
+                        // For example, two 720 entries give one clip.
+                        if (containsSameQualityClip(item, clipList)) {
+                            Ln.v(ResourceOpenPlugin.class.getSimpleName(), "has same quality video");
+                            continue;
                         }
-                        Clip clip = new Clip(url);
-                        clip.setId(getClipId());
-                        clip.setQuality(item.quality);
-                        clip.setWidth(item.videoWidth);
-                        clip.setHeight(item.videoHeight);
-                        clip.setTitle(mediaData.title);
-                        clipList.add(clip);
-                        if (!TextUtils.isEmpty(mediaData.localUrl)) {
-                            break;
+                        // An entry whose file cannot be resolved to a valid URL on any host is
+                        // skipped and produces no clip.
+                        url = VideoHelper.detectUrlValidity(videoWrapper.hostList, item.fileName);
+                        if (url == null) {
+                            continue;
                         }
                     }
-
+                    Clip clip = new Clip(url);
+                    clip.setId(getClipId());
+                    clip.setQuality(item.quality);
+                    clip.setWidth(item.videoWidth);
+                    clip.setHeight(item.videoHeight);
+                    clip.setTitle(mediaData.title);
+                    clipList.add(clip);
+                    if (!TextUtils.isEmpty(mediaData.localUrl)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A malformed entry is skipped like one without a valid URL; the clips built
+                    // so far are kept and the loop goes on with the next entry.
+                    Ln.e("skipped a video file entry that could not be turned into a clip");
+                    e.printStackTrace();
                 }
             }
             return clipList;
@@ -326,15 +354,22 @@
             List<Questions> questionsList = new ArrayList<Questions>();
             // With no question list the method still returns an empty, non-null list.
             if (wrapper.questionList != null) {
-                for (VideoInfoWrapper.QuestionSerial item : videoWrapper.questionList) {
-                    Questions questions = new Questions();
-                    questions.questionIds.addAll(item.questionIds);
-                    questions.questionInTime = item.questionInTime;
-                    // An exercise point is marked true when any of its questions already has an
-                    // answer.
-                    questions.bAllowed = generatedAnswerResult(questions.questionIds, wrapper.answerList);
-                    questions.serialId = wrapper.serialId;
-                    questionsList.add(questions);
+                for (VideoInfoWrapper.QuestionSerial item : wrapper.questionList) {
+                    try {
+                        Questions questions = new Questions();
+                        questions.questionIds.addAll(item.questionIds);
+                        questions.questionInTime = item.questionInTime;
+                        // An exercise point is marked true when any of its questions already has an
+                        // answer.
+                        questions.bAllowed = generatedAnswerResult(questions.questionIds, wrapper.answerList);
+                        questions.serialId = wrapper.serialId;
+                        questionsList.add(questions);
+                    } catch (Exception e) {
+                        // A malformed exercise point is left out; the other points still reach the
+                        // player.
+                        Ln.e("skipped an exercise point that could not be read");
+                        e.printStackTrace();
+                    }
                 }
             }
             // Exercise points are sorted ascending by questionInTime, so points at 90 and 15
@@ -404,8 +439,9 @@
                 getPluginContext().sendBroadcast("open_document", new PluginMessage(documentInfo));
                 getPluginContext().sendBroadcast("pluginActionStartupSetState", new PluginMessage(false));
             }
-            // questions is non-null whenever getExercise ran, so signed-in users with at least one
-            // clip get this broadcast even for an empty list.
+            // questions is non-null whenever getExercise completed, so signed-in users with at least
+            // one clip get this broadcast even for an empty list. Only a failure of the whole
+            // exercise step leaves it out.
             if (questions != null) {
                 getPluginContext().sendBroadcast("videoExerciseReceived", new PluginMessage(questions));
             }
